When a request fails because its token is rejected, the interceptor refreshes the token and sends the request again, but a failure of that second request comes back as an ordinary response. Every other failed request ends in an exception, so callers who rely on that take a failed retry for a success. A failed retry should be reported like a first failure, and a token that is rejected again after a refresh should count as unauthorized, with no further refresh. Each send should also ask for the client token only once, since asking may itself call the server.

The interceptor's promise, as its own header comment puts it, is that failed responses turn into exceptions: parsed errors become RequestErrorException, and unparseable ones become a DATA_ERROR code exception. The first send keeps that promise. The second send, made after a token refresh, does not. The branch that follows a successful refreshToken ends in a bare return of chain.proceed, and the comment above it says outright that the second response is returned as it is, even if it is again an error.

That leaves one failure with two shapes. Which one a caller gets depends on whether the token happened to be stale when the request went out, and the caller neither controls nor sees that. Code that treats a returned Response as a success, a fair reading given what the first send does, would go on to parse an error body as if it were the data it asked for.

Take a request whose token has expired. The server answers 401 with a body naming invalid_token, refreshToken returns true, and the second send is answered 403 with a body naming access_denied. Under the present lines intercept returns a Response with code 403, isSuccessful() false and its body unread. Had the token been fresh, the same 403 would have arrived on the first send and ended in RequestErrorException. With the new lines both routes end in RequestErrorException, and in the retry case it is built from the data of the second answer, not from the outdated invalid_token error.

The second awkwardness sits in how the token is fetched. The present code calls getClientToken into a local variable, uses that variable only to log whether it is empty, and then calls getClientToken again to build the Authorization header. The header comment notes that the underlying call may itself reach the server. A plain successful request therefore asks twice, and one that goes through a refresh asks three times. The token that the log line describes is also not necessarily the one that is sent.

Both problems have the same cause: there is no single notion of a send. Preparing the request and interpreting a failure are written inline for the first send, and the retry repeats a part of the first job and none of the second. So I want one private method that turns the original request into an authorised one, and another that turns a failed response into error data or throws. Both sends then go through both methods, and they can no longer drift apart.

A loop around the whole body, with an attempt counter, is the obvious alternative. I decide against it. There are exactly two sends and they differ in one important respect: the first may trigger a refresh, the second must not. In a loop that difference becomes a condition on the counter, and a slip there means refreshing again and again against a server that keeps refusing. Written straight, the bound is evident from the shape of the code. Calling intercept recursively has the same drawback.

Another option is to leave the retry alone and let callers check isSuccessful() themselves. That would keep today's result for anyone who already inspects the returned response, but it moves a duty this class claims for itself onto every caller. The change is visible, since an unsuccessful response no longer comes out of the retry, and I accept that because it is exactly the inconsistency to be removed.

The case that needs a decision is a retry whose error again says the token is invalid. I could throw RequestErrorException with the server's data, but the class already has an answer for a token that cannot be made to work: when the refresh fails it throws a RequestCodeException with UserCallBack.UNAUTHORIZED. A freshly refreshed token that is still refused means the same to the caller, probably that the user has to log in again. So that case falls through to the existing throw, with the same code and the same message getter. The log line about a failed refresh moves into an else branch so that it stays true, and the refused retry gets a line of its own.

An unparseable body on the retry is the other edge. Suppose the second answer is a 502 with an HTML page for which CbErrorData.parseJsonData gives null. Today that page is handed back inside the response. With the shared reading method it ends in a RequestCodeException with UserCallBack.DATA_ERROR and the text from getDataErrorMsg, as it does on a first send. The null check has to stay inside that method, ahead of the token check, so that TokenErrorChecker never receives null from either path.

Reading the body with string() consumes and closes it, which is right for a response that will not be returned. This matters for the order of steps on the retry: the success check has to come first, and a successful second response must go out with its body untouched. Only after that check fails does the error reading start, so no caller ever receives a response that has already been drained.

The authorised request is now built from the original request each time, where today the retry reuses the first builder and swaps its header. The outcome is equivalent as long as the hooks answer consistently. Any Authorization header on the original is still removed before the new one is added, and Connection: close is still set when closeEnable says so. The one difference is that closeEnable is asked for each send, which I state in its comment. A null token still produces the text "bearer null" as it does now; that is a separate question and I leave it alone.

AuthTokenInterceptor and TokenInterceptor both extend this class, so compatibility for subclasses counts. No existing method changes its signature, and both new methods are private, so neither can be overridden by accident. Subclasses probably override getClientToken, and for them the contract becomes simpler: one call per send, with the returned value being the one that goes into the header. An override that somehow relied on being called twice before the first send would notice, but that is hard to imagine as intended. Whether either of them, or code built on them, inspects an unsuccessful retry response still has to be checked.

Both new methods declare IOException, as intercept does, and throw the same exception classes that intercept already throws, so nothing new has to be caught. The comments need care too. The header description, the class description and the remark about the single retry all have to describe the second failure correctly, and getDataErrorMsg deserves a note that its text also accompanies the unauthorized case.

Tests should drive intercept with a scripted chain and a subclass that supplies the token and the center. The cases worth pinning are an invalid token followed by a success, which returns the second response with a readable body; followed by another parsed error, which throws RequestErrorException with the second error's data; followed by an unparseable body, which throws DATA_ERROR; and followed by a second invalid token, which throws UNAUTHORIZED after exactly one refresh and two sends. A counter in getClientToken should read one after a plain success and two after a retry, and the Authorization header of each sent request should carry the value returned by the matching call.

@@ -3,8 +3,10 @@
  * each request and turns failed responses into exceptions. The token comes from
  * UaaCenter.getTokenWithRefresh, which may itself call the server. When an error body names
  * invalid_token or unauthorized, the center's refreshToken runs and the request is sent once more
- * with the new token. Other parsed errors become RequestErrorException, and unparseable ones
- * become a DATA_ERROR code exception. Subclasses change behaviour by overriding hooks such as
+ * with the new token. A failure of that second request is reported like a first one, except that a
+ * token rejected again becomes an UNAUTHORIZED code exception without another refresh. Other parsed
+ * errors become RequestErrorException, and unparseable ones become a DATA_ERROR code exception.
+ * Subclasses change behaviour by overriding hooks such as
  * closeEnable, logEnable, isNetConnected and the message getters.
  */
 package com.beltetec.oacguaa.sdk;
@@ -23,7 +25,7 @@
 
 /**
  * <div>
- * 功能点：为请求添加认证token，token失效时刷新后重新请求
+ * 功能点：为请求添加认证token，token失效时刷新后重新请求，重新请求仍失败时抛出异常
  * <p/>
  * </div>
  */
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 是否关闭连接
+     * 是否关闭连接，每次发送请求（包括刷新token后的重新请求）时判断
      * @return true 添加Connection: close请求头，false 不添加
      */
     protected boolean closeEnable() {
@@ -53,12 +55,42 @@
 
     /**
      * 重写，可以进行一些请求操作
+     * 每次发送请求（包括刷新token后的重新请求）只调用一次，返回值即为请求头中的token
      * @throws IOException
      */
     public String getClientToken() throws IOException{
        return  getUaaCenter().getTokenWithRefresh();
     }
 
+    /**
+     * 生成带有认证token的请求，首次请求和重新请求都由此生成
+     * @param oldRequest 原始请求
+     * @return 可以直接发送的请求
+     * @throws IOException
+     */
+    private Request buildTokenRequest(Request oldRequest) throws IOException {
+        // Fetched once per send: getClientToken may itself call the server, and the token that is
+        // logged has to be the one that is sent.
+        String token = getClientToken();
+        if (logEnable()) {
+            Log.i("Interceptor_token", TextUtils.isEmpty(token) ? "empty" : "******");
+        }
+        Request.Builder builder = oldRequest.newBuilder();
+        // Removing first means any Authorization header on the original request is replaced rather
+        // than duplicated.
+        builder.removeHeader("Authorization");
+        builder.addHeader("Authorization", "bearer " + token);
+        if (closeEnable()) {
+            builder.removeHeader("Connection");
+            builder.addHeader("Connection", "close");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 重写该方法，获取数据错误信息，错误内容无法解析或未授权时使用
+     * @return 数据错误信息
+     */
     public String getDataErrorMsg() {
         return "数据请求失败,请检查网路是否连接正常!";
     }
@@ -98,9 +130,30 @@
 
 
     /**
+     * 读取失败响应中的错误信息，无法解析时抛出DATA_ERROR异常
+     * @param response 失败的响应，读取后不能再返回给调用者
+     * @return 错误信息，不为null
+     * @throws IOException
+     */
+    private CbErrorData readErrorData(Response response) throws IOException {
+        // Reading the body consumes it, so only a response that is never returned may come here.
+        String message = response.body().string();
+        if (logEnable()) {
+            Log.i("Interceptor_error", message);
+        }
+        CbErrorData data = CbErrorData.parseJsonData(message);
+        if (data == null) {
+            throw new RequestCodeException(UserCallBack.DATA_ERROR,
+                    getDataErrorMsg());
+        }
+        LogMsg("获取到错误信息：" + data.toString());
+        return data;
+    }
+
+    /**
      * 重写请求，可以进行一些request操作
      * @param chain chain
-     * @return Response
+     * @return 成功的Response，首次请求或重新请求失败时都抛出异常
      * @throws IOException
      */
     @Override
@@ -114,39 +167,15 @@
             Log.i("Interceptor_url", oldRequest.url().toString());
         }
 
-        String token = getClientToken();
-        if (logEnable()) {
-            Log.i("Interceptor_token", TextUtils.isEmpty(token) ? "empty" : "******");
-        }
-        Request.Builder builder = oldRequest.newBuilder();
-        // Removing first means any Authorization header on the original request is replaced rather
-        // than duplicated.
-        builder.removeHeader("Authorization");
-        builder.addHeader("Authorization", "bearer " + getClientToken());
-        if (closeEnable()) {
-            builder.removeHeader("Connection");
-            builder.addHeader("Connection", "close");
-        }
-        Response response = chain.proceed(builder.build());
+        Response response = chain.proceed(buildTokenRequest(oldRequest));
         if (response.isSuccessful()) {
             LogMsg("请求成功");
             return response;
         } else {
-            // Reading the body consumes it; every path below throws or sends a new request, so
-            // this response is never returned.
-            String message = response.body().string();
-            if (logEnable()) {
-                Log.i("Interceptor_error", message);
-            }
-
             //请求失败
-            CbErrorData data = CbErrorData.parseJsonData(message);
-            if (data == null) {
-                throw new RequestCodeException(UserCallBack.DATA_ERROR,
-                        getDataErrorMsg());
-            }
-            LogMsg("获取到错误信息：" + data.toString());
-            //如果是token失效或未授权，刷新token后重新请求，刷新失败即未授权
+            // Every path below throws or sends a new request, so this response is never returned.
+            CbErrorData data = readErrorData(response);
+            //如果是token失效或未授权，刷新token后重新请求，刷新失败或新token仍无效即未授权
 
             if (TokenErrorChecker.isTokenInvalid(data)) {
                 LogMsg("token失效或者未授权：");
@@ -155,14 +184,22 @@
                 if (getUaaCenter().refreshToken()) {
                     //刷新成功，重新请求
                     LogMsg("token刷新成功，并重新请求");
-                    builder.removeHeader("Authorization");
-                    builder.addHeader("Authorization", "bearer " + getClientToken());
-                    // There is only one retry: the second response is returned as it is, even if
-                    // it is again an error.
-                    return chain.proceed(builder.build());
+                    // There is only one retry: a second failure is reported like the first, but
+                    // never leads to another refresh.
+                    Response retryResponse = chain.proceed(buildTokenRequest(oldRequest));
+                    if (retryResponse.isSuccessful()) {
+                        LogMsg("重新请求成功");
+                        return retryResponse;
+                    }
+                    CbErrorData retryData = readErrorData(retryResponse);
+                    if (!TokenErrorChecker.isTokenInvalid(retryData)) {
+                        throw new RequestErrorException(retryData);
+                    }
+                    LogMsg("重新请求后token仍无效，未授权");
+                } else {
+                    LogMsg("token刷新失败，未授权");
                 }
                 //未授权
-                LogMsg("token刷新失败，未授权");
                 throw new RequestCodeException(UserCallBack.UNAUTHORIZED,
                         getDataErrorMsg());
             }
